The HTTP/2 transport works out at class load that it handles the MTLS and CUSTOM_MANAGERS TLS features, then loses that result, so no code can find out what it supports. Callers should be able to read that set from the transport without being able to alter it.

The static initializer ends with a bare `EnumSet.of(TlsFeature.MTLS, TlsFeature.CUSTOM_MANAGERS)`. The set is built, assigned to nothing and becomes garbage as soon as the statement finishes. The neighbouring statements all store what they compute: `KEEP_ALIVE_NANOS` gets its number and `DEFAULT_TIME_PROVIDER` gets its pool. This one states which TLS features the transport handles and then forgets it. Code that holds a feature and wants to know whether this transport handles it has nothing to ask, and would have to repeat the two names elsewhere, where they could drift apart from this list.

I keep the result in a static final field beside the other class-level constants and assign it where the set is already built. Deleting the statement would also remove the wasted work, but it would throw away the only statement of support in that block. A per-instance field makes little sense, since the two features are fixed at class load and do not depend on how a transport is constructed.

An `EnumSet` is mutable, and a public final reference to one would let any caller add or remove features for the whole process. I therefore wrap it with `Collections.unmodifiableSet` and declare the field as `Set<TlsFeature>`. That needs two more `java.util` imports. The same two features are listed, and the keep-alive value and time pool next to them are assigned exactly as before.

Take a caller asking about `TlsFeature.MTLS`. Under the present lines the set containing it is unreachable, so there is no answer to get; under the new lines `contains(TlsFeature.MTLS)` returns true, and so does the same question for `TlsFeature.CUSTOM_MANAGERS`. Calling `remove(TlsFeature.MTLS)` on the field throws `UnsupportedOperationException`. A test should pin down that the set equals exactly those two features, so that a later addition is a deliberate step, and that an attempt to modify it fails and leaves the contents as they were.

@@ -10,7 +10,9 @@
 
 import app.dispatch2.DispatchHolder;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -36,6 +38,11 @@
    public static final ConnectionSpec TLS_CONNECTION_SPEC;
    public static final long KEEP_ALIVE_NANOS;
    public static final ResourcePool DEFAULT_TIME_PROVIDER;
+   /**
+    * The TLS features this transport handles. The set is the same for every instance and cannot be
+    * modified; a feature that is not in it is not supported here.
+    */
+   public static final Set<TlsFeature> SUPPORTED_TLS_FEATURES;
    public final ResourcePool bufferPool;
    public final ConnectionSpec connectionSpec;
    public final int maxStreams;
@@ -73,7 +80,9 @@
       KEEP_ALIVE_NANOS = 86400000000000000L;
       Provider provider = new Provider(28);
       DEFAULT_TIME_PROVIDER = new ResourcePool(provider, 29);
-      EnumSet.of(TlsFeature.MTLS, TlsFeature.CUSTOM_MANAGERS);
+      // Wrapped because the field is public and an EnumSet could be changed by any caller.
+      EnumSet<TlsFeature> tlsFeatures = EnumSet.of(TlsFeature.MTLS, TlsFeature.CUSTOM_MANAGERS);
+      SUPPORTED_TLS_FEATURES = Collections.unmodifiableSet(tlsFeatures);
    }
 
    /**
